When the app screen is recreated, for example after a rotation or after the process is restored, it forgets which page the user was on. It jumps back to the recommendations page, or to my apps when launched that way. The user's current page should survive recreation.

Today currentPage lives only in a field that starts at 0 and is updated by the page listener's onPageSelected. Nothing writes it to the saved state. When the activity is rebuilt, a new instance starts with currentPage at 0. setupViews then reads isShowMyAppFirst from the same launching intent again. If that extra is true, it calls setCurrentItem(1) no matter what the user was viewing.

There is a second, quieter gap. In the showMyAppFirst branch, setCurrentItem(1) runs before the listener is attached. So currentPage stays 0 while page 1 is on screen. Saving the field as it is would therefore be wrong too.

Two examples show the problem. A launch with true, then a swipe to page 0, then a rotation, gives page 1 today. A launch with false, then a swipe to page 1, then a rotation, gives page 0 today. With the fix they give page 0 and page 1 respectively.

I save currentPage in onSaveInstanceState and read it back at the very top of onCreate, before super.onCreate. The base class probably drives setupViews from onCreate or attachBinding, so the value has to be in place before either runs. A flag records whether a page was restored. The intent extra then only decides the first page on a fresh launch, not on every recreation.

In that fresh-launch branch I set currentPage to 1, so the field matches what is shown. A single setCurrentItem(currentPage) then covers both cases. I considered simply trusting the extra and clearing it from the intent after first use. That changes the intent, which a later recreation or other code may still read, so a separate saved value is cleaner.

A saved value from an older layout, or a damaged bundle, could be out of range. I clamp anything below 0 or at or above fragments.size() back to 0, so setCurrentItem always gets a valid page.

The comment on the key extra still holds: a missing extra means false, and a fresh launch starts on currentPage, which is 0. The class summary claims the screen opens page 1 whenever the extra is true, and that is no longer true after recreation, so I reword it. Callers that launch through start, or that build their own intent without the extra, see no change on a fresh launch.

A test should recreate the activity after swiping in both launch modes and check the page shown. It should also pass a saved page of 5 and expect page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the app section as two swipeable pages, recommendations and my apps, with a tab strip and
  * a download-manager action in the title bar. setupViews fills parallel fragment and title lists
- * and hands them to AppPagerAdapter. It opens page 1 when the launching intent's isShowMyAppFirst
- * extra is true, and otherwise opens currentPage. The page listener records each selected position
+ * and hands them to AppPagerAdapter. After recreation it reopens the saved currentPage; on a fresh
+ * launch it opens page 1 when the launching intent's isShowMyAppFirst extra is true, and otherwise
+ * currentPage. The page listener records each selected position
  * in currentPage and logs an analytics event for it. A click on the right text opens the download
  * manager.
  */
@@ -48,6 +49,12 @@
 
 	/** 当前页面Position **/
 	private int currentPage = 0;
+
+	/** 保存当前页面Position的key **/
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	/** 是否从保存的状态中恢复了页面Position **/
+	private boolean pageRestored = false;
 
 	public static void start(Activity activity, boolean showMyAppFirst) {
 		Intent intent = new Intent(activity, AppActivity.class);
@@ -129,11 +136,15 @@
 		AppPagerAdapter pagerAdapter = new AppPagerAdapter(
 				getSupportFragmentManager(), titles, fragments);
 		binding.viewPager.setAdapter(pagerAdapter);
-		if (showMyAppFirst) {
-			binding.viewPager.setCurrentItem(1);
-		} else {
-			binding.viewPager.setCurrentItem(currentPage);
-		}
+		// A restored page wins over the launch extra, so recreating the activity keeps the
+		// page the user was on; an out-of-range value falls back to the first page.
+		if (showMyAppFirst && !pageRestored) {
+			currentPage = 1;
+		}
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		binding.viewPager.setCurrentItem(currentPage);
 
 		// 将tabLayout与viewpager连起来
 		binding.tabStrip.setViewPager(binding.viewPager);
@@ -179,9 +190,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			pageRestored = true;
+		}
 		super.onCreate(savedInstanceState);
 		binding = (ActivityAppBinding) bindContentView(R.layout.activity_app);
 		attachBinding(binding);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 }
